The start and end position fields hold coordinate text such as "120.265080 (E)". Every code path that needs a number re-parses this text on each read, including ones that run repeatedly against the current road line. Callers need a way to read the four coordinates as numbers that does no repeated string work. The stored text, setters, serialized form and existing getters must stay unchanged.

Today ModelLx keeps QDWZ_JD, QDWZ_WD, ZDWZ_JD and ZDWZ_WD as raw text with a trailing hemisphere tag. The getters return that text and nothing more. Any numeric use means splitting the tag off and calling a double parser at the call site. I know the maintenance screen does this for the start latitude and longitude of the current line through a string utility. That kind of check probably runs on each location or map update, so the same two strings are trimmed, split and parsed over and over while the object itself never changes.

I want four numeric readers, one per coordinate field. Each parses only when its field's string reference changes and answers later calls from a stored double. I cannot hook the setters cleanly, because they sit in a long uniform block and must keep storing exactly what they are given. Instead, each cached value remembers the string reference it was parsed from. A read compares the field's current reference with that remembered source and parses again only when they differ. A setter call with a new string therefore invalidates the cache without any change to the setters. Reference comparison costs almost nothing compared with a parse. An equal but distinct string just costs one extra parse, which is harmless.

The cache fields are transient, and the two arrays are allocated lazily. The serialVersionUID is fixed, and the stream layout must not change for saved instances. Transient fields keep the layout intact. After deserialization the arrays come back null, because field initializers do not run then, so the helper allocates them on first use. I name the readers qdLongitude, qdLatitude, zdLongitude and zdLatitude rather than getX. Bean-introspecting serializers will then not pick them up as extra properties. The existing getters, setters and toString stay exactly as they are, and the new transient state is not printed. The readers cover both the QD and ZD sets, following the file's rule of keeping the two sets in step.

On edge cases, a null field returns Double.NaN before touching the cache. This avoids a null source matching a null field and returning the default 0.0. Text is trimmed first, and the number is taken from the text before the first space. "120.265080 (E)" gives 120.26508, and "31.539616 (N)" gives 31.539616. A bare "120.5" parses whole. Something unparseable, such as "(E)" or an empty string, gives NaN instead of throwing. The hemisphere tag is dropped, not applied, which matches the E/N data this model carries. The cache is not synchronized, so it is meant for the single UI thread that reads these rows. That is probably how they are used. The class header's claim that all arithmetic happens in the caller after parsing becomes inaccurate and needs adjusting.

A test should pin down that a sample row yields 120.26508 and 31.539616. It should check that calling setQDWZ_JD with "121.0 (E)" afterwards changes qdLongitude to 121.0. It should also check that null or garbage gives NaN, and that a deserialized copy still answers correctly.

@@ -2,8 +2,9 @@
  * Serializable record of one map-feature row whose sample describes a road section, with 46 string
  * fields. Each field is private and reached only through its own getter and setter, and none of
  * these check or convert the value. Numeric, coded and coordinate values from the sample, such as
- * 206.0, 2015 or 120.265080 (E), all stay text, so any arithmetic happens in the caller after
- * parsing. toString prints every field, grouped differently from the declaration order.
+ * 206.0, 2015 or 120.265080 (E), all stay text. Apart from the four position coordinates, which
+ * also have numeric readers that parse each stored string once, any arithmetic happens in the
+ * caller after parsing. toString prints every field, grouped differently from the declaration order.
  */
 package onemap.peldavio.com.gjonemap.common.entity;
 
@@ -332,6 +333,55 @@
 
     public String getZDWZ_WD() {
         return ZDWZ_WD;
+    }
+
+    /**
+     * Parsed coordinate values, each kept with the string it came from: slots 0 to 3 are
+     * QDWZ_JD, QDWZ_WD, ZDWZ_JD and ZDWZ_WD. Transient, so the serialized form is unchanged.
+     */
+    private transient String[] coordSource;
+    private transient double[] coordValue;
+
+    /**
+     * Numeric readers for the coordinate text, using the part before the first space and ignoring
+     * the hemisphere tag. A field is parsed again only after its setter stores a different string.
+     * Null or unparseable text gives Double.NaN.
+     */
+    public double qdLongitude() {
+        return coordinate(0, QDWZ_JD);
+    }
+
+    public double qdLatitude() {
+        return coordinate(1, QDWZ_WD);
+    }
+
+    public double zdLongitude() {
+        return coordinate(2, ZDWZ_JD);
+    }
+
+    public double zdLatitude() {
+        return coordinate(3, ZDWZ_WD);
+    }
+
+    private double coordinate(int slot, String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (coordSource == null) {
+            coordSource = new String[4];
+            coordValue = new double[4];
+        }
+        if (coordSource[slot] != text) {
+            String trimmed = text.trim();
+            int end = trimmed.indexOf(' ');
+            try {
+                coordValue[slot] = Double.parseDouble(end < 0 ? trimmed : trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                coordValue[slot] = Double.NaN;
+            }
+            coordSource[slot] = text;
+        }
+        return coordValue[slot];
     }
 
     public String getZDZH() {
